Turning edit mode on or off in the downloaded audio list should only show or hide the delete icon on each row. Today the mode reaches visible rows only when they are bound again in full, so every switch also sets each title again, requests each cover image again and reinstalls the tap handler. We want a screen to be able to switch the mode and have the rows follow straight away, with titles, images and tap handling left alone. Screens that set the edit mode flag directly and refresh the list themselves must keep working as they do now.

The delegate keeps its edit mode in a public boolean that it reads only while a row is being bound. Its own comment says so: a change reaches visible rows only after the adapter binds them again. Nothing in the class helps an owner with that second step, so flipping the flag is only half of the operation.

The second half is also more expensive than it should be. onBindViewHolder takes a payloads list but never looks at it, so every bind runs the whole body: bindText for the title, bindImage with model.letters, the visibility of ivCacheDelete, and a new throttled click handler. For a mode switch only the visibility differs. The image call matters most, because asking for a picture that is already on screen is wasted work and can probably make the cover flicker.

RecyclerView already has a mechanism for this. A change notification can carry a payload object, and the bind call then learns what changed. I add a public marker, EDIT_MODE_CHANGED, and let the bind recognise it. I also add setEditMode, which takes the new mode and the adapter, stores the value and notifies the whole range with that marker. The owner then has one call that does both halves, and an owner that prefers to notify a narrower range can use the marker itself.

One alternative is to have the delegate remember the holders it has bound and flip their icons directly. I reject that because the delegate would have to track recycling, and rows outside the visible window could come back with a stale icon. Another is to keep a reference to the adapter as a field. That adds state which must be set in the right order, whereas passing it as an argument keeps the constructor and the existing fields as they are. Both fragments that own this delegate assign editMode directly, so the field stays public and keeps its meaning.

In the bind I move the icon work to the front. The delete icon is looked up and its visibility set from editMode in every case, and then the method returns early if the payloads say that only the mode changed. Otherwise it goes on to the title, the image and the click handler. Because the visibility rule lives in one helper used by both paths, a partial bind and a full bind cannot disagree about when the icon shows.

Take a visible row whose title is "Rain", with editMode going from false to true. Under the present lines a bind with a payload in the list still sets "Rain" again, passes model.letters to bindImage again, makes the icon VISIBLE and installs a fresh handler. Under the new lines setEditMode(true, adapter) leads to a bind whose payloads hold just EDIT_MODE_CHANGED; the icon becomes VISIBLE and the method returns. With an empty payloads list, both versions set the title, the image, the visibility and the handler.

The test for a partial bind has to be strict. Several notifications can be merged before a layout, so the list may hold the marker next to some other payload. Any entry that is not the marker means something else may have changed, and the row is then bound fully. An empty or null list also means a full bind. This depends on the adapter behind the delegate handing RecyclerView's payloads through, which it probably does given the parameter, but that still has to be checked. If it passes an empty list instead, the rows still get the right icon and only the saving is lost.

Skipping the click handler on a partial bind is safe because the handler belongs to the row, not to the mode. It captures the model from the last full bind, and a mode switch does not change which item the row shows. If an owner replaces an item, it has to announce that with an ordinary change notification, which brings an empty payloads list and so a full bind. The comment above the handler says "last bound", which would no longer be accurate, so I make it say "last fully bound".

I considered having setEditMode return early when the value is unchanged, and decided against it. The field is public, so an owner may already have written true directly without refreshing; an early return would then leave the rows without their icons. Notifying every time costs only a visibility update per row of this type. The range covers the whole adapter, so in a list that mixes row types, the other rows are notified too and would probably just bind as usual.

A test should pin down the split between the two paths. With only the marker in payloads, the icon should follow editMode in both directions while the title and image receive no calls. With an empty list, a null list, or the marker mixed with another object, the full bind must run. It is also worth checking that after a partial bind a tap on the icon still hands the row's item to callback, and that setEditMode notifies from position 0 across getItemCount() with the marker, even when the mode is already the requested one.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the row layout into a CachedViewHolder. onBindViewHolder then fills
  * the title and image and sets the delete icon's visibility. The owner sets the public editMode
  * and callback fields: the delete icon shows only while editMode is true, and tapping it hands the
- * row's item to callback.
+ * row's item to callback. setEditMode switches the mode and refreshes the rows in one step; a bind
+ * that carries only EDIT_MODE_CHANGED updates the delete icon and leaves the rest of the row alone.
  */
 package com.tormeren.dratatro.delegate;
 
@@ -28,6 +29,12 @@
 public class CacheDownloadedAudioDelegate extends AbsListItemAdapterDelegate {
 
     /**
+     * Change payload telling onBindViewHolder that nothing but the edit mode differs, so only the
+     * delete icon has to be updated.
+     */
+    public static final Object EDIT_MODE_CHANGED = new Object();
+
+    /**
      * Used only to obtain the LayoutInflater in onCreateViewHolder, so it must be set before any
      * view holder is created.
      */
@@ -35,13 +42,23 @@
     public Callback<ListItem> callback;
 
     /**
-     * This is read only while binding, so a change reaches visible rows only after the adapter
-     * binds them again.
+     * This is read only while binding, so a value written here directly reaches visible rows only
+     * after the adapter binds them again. Use setEditMode to have the rows follow at once.
      */
     public boolean editMode;
 
     public CacheDownloadedAudioDelegate(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Stores the mode and asks the adapter showing this delegate's rows to update their delete
+     * icons. It notifies even when the mode is unchanged, because editMode may have been written
+     * directly without a refresh.
+     */
+    public void setEditMode(boolean editMode, RecyclerView.Adapter adapter) {
+        this.editMode = editMode;
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), EDIT_MODE_CHANGED);
     }
 
     @Override
@@ -53,21 +70,20 @@
     public final void onBindViewHolder(Object item, RecyclerView.ViewHolder  holder, List payloads, int position) {
         final DownloadMusic model = (DownloadMusic) item;
         CachedViewHolder h = (CachedViewHolder) holder;
+        ImageView deleteView = h.findView(R.id.ivCacheDelete);
+        bindDeleteVisibility(deleteView);
+        if (isEditModeChangeOnly(payloads)) {
+            // Title, image and click handler are still those of the last full bind.
+            return;
+        }
+
         h.bindText(R.id.tvName, model.title);
         // The image source passed to bindImage is model.letters.
         h.bindImage(R.id.dvImage,model.letters);
-        ImageView deleteView = h.findView(R.id.ivCacheDelete);
-        if (this.editMode){
-            deleteView.setVisibility(View.VISIBLE);
-        }else {
-
-            deleteView.setVisibility(View.GONE);
-
-        }
 
         // The lambda captures this bind's model, so the callback receives the item shown when the
-        // row was last bound. Only the delete icon gets the handler, with an interval argument of
-        // 300.
+        // row was last fully bound. Only the delete icon gets the handler, with an interval
+        // argument of 300.
         ViewClicks.throttleClickInterval(e -> onItemClick(model, e), deleteView, 300);
     }
 
@@ -82,6 +98,26 @@
         }
     }
 
+    private void bindDeleteVisibility(ImageView deleteView) {
+        deleteView.setVisibility(this.editMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only if every payload is EDIT_MODE_CHANGED. No payloads, or any other payload among
+     * them, means the row has to be bound in full.
+     */
+    private static boolean isEditModeChangeOnly(List<?> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != EDIT_MODE_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         return new CachedViewHolder(LayoutInflater.from(context).inflate(R.layout.cache_audio_download_list_item, viewGroup, false));
